Every country entry in the capital lookup repeats the same place construction by hand. The city name is typed twice, once as the display name and once as the English name. The fallback branch is a second full copy of the United States entry. Adding or correcting a country therefore means editing several matching literals, and the display and English names can drift apart without anyone noticing.

The lookup should be rewritten so that each country is described only by its city name and coordinates, and the fallback reuses the US entry instead of copying it. Callers must get exactly the same places as today.

Today `getPlaceInfoByCountryCode` declares a `currentLocation` variable set to null. It then switches on the lower-cased code. In every branch it builds a `TowelPlaceInfo` with the same admin-level type, an empty fourth argument and `TYPE_GEO_CODING`, and calls `setEngLocationName` with the same literal as the display name. Each branch ends with a break, and the method returns the variable after the switch. Only three things vary between branches: the name, the latitude and the longitude. Yet each entry spends three statements and two copies of the name on them. The default branch is a line-for-line duplicate of the "us" branch. This redundancy is the weakness. A new country or a corrected coordinate must be typed in full. A typo in one of the two name literals would quietly give a place whose English name disagrees with its display name. Nothing ties the fallback to the US entry except that someone copied it.

I want to pull the shared construction into one private static factory, `createCapitalPlace(name, latitude, longitude)`. It builds the place with the constant arguments and sets the English name from the same `name` parameter, so the two names cannot differ. Each case then becomes a single `return` of that factory call. The mutable `currentLocation` variable and the trailing `return currentLocation` go away, and so do all the breaks. The "us" label moves down and stacks directly on `default`. That makes the fallback literally the same branch as the US entry, not a copy. The comment above the default still describes the behaviour correctly, and I reword it to say the default shares the US entry. The explanatory comment about the empty fourth argument and the matching English name moves into the factory's Javadoc, because that is now the only place this happens.

The code suggests other routes, such as a static map from code to a prebuilt place. I reject that because `TowelPlaceInfo` has a setter, so it is probably mutable. One shared instance could then be changed by one caller and leak into every later lookup. The present code hands out a fresh object on every call, and a factory call per branch keeps that. A map of coordinates that still calls the factory would also work. But it would move the fallback into a separate lookup-or-default step and change the method's structure more than the duplication justifies. The switch with the `Locale.ENGLISH` lower-casing and the null-to-empty-string guard stays exactly as it is. It is already correct, including the Turkish-locale case the Javadoc describes.

Moving "us" next to `default` does not change results. String switch labels match on equality, not on order, and "us" has no other branch. The Java compiler accepts the method without a trailing return. The switch has a default label, no break remains, and every statement group ends in a return, so the switch cannot complete normally. The US longitude was written as the int literal -77 passed to `LatLng`. In the factory it widens to the double parameter, which gives the same value -77.0 that the constructor received before.

Two examples. For "KR", the present lines lower-case it to "kr", build Seoul at 37.55, 126.983333, set the English name "Seoul" and return it. The new lines return the factory's Seoul at 37.55, 126.983333 with display and English name both "Seoul". For "fr", the present lines fall to default and build Washington, D.C. at 38.883333, -77. The new lines reach the same stacked us/default branch and return Washington, D.C. at 38.883333, -77.0 with the same English name. A null code still switches on the empty string and lands there too.

The weather widget probably reads only `getLocationName()` from the result, with `ApiManager.getCountry()` as input. That value is unchanged for every code. The public method keeps its name, signature and static modifier, and the new factory is private, so nothing outside the class is affected.

A test should pin the full result for each of the seven listed codes, in both upper and lower case. It should check the display name, the English name, latitude, longitude, the admin-level location type and the geocoding type. It should also check that null, the empty string and an unlisted code such as "fr" all equal the "us" result, and that two calls with the same code return distinct instances.

@@ -20,47 +20,36 @@
      * "kr" and yields Seoul at 37.55, 126.983333.
      */
     public static TowelPlaceInfo getPlaceInfoByCountryCode(String countryCode) {
-        TowelPlaceInfo currentLocation = null;
         // A null code switches on the empty string, which matches no case and takes the default
         // branch.
         switch (countryCode != null ? countryCode.toLowerCase(Locale.ENGLISH) : "") {
             case "kr": //korea
-                // Every entry passes an empty string as the fourth constructor argument and then
-                // sets the English name to the same text as the display name.
-                currentLocation = new TowelPlaceInfo("Seoul", TowelPlaceInfo.LOCATION_ADMIN, new LatLng(37.55, 126.983333), "", TowelPlaceInfo.TYPE_GEO_CODING);
-                currentLocation.setEngLocationName("Seoul");
-                break;
+                return createCapitalPlace("Seoul", 37.55, 126.983333);
             case "jp": //japan
-                currentLocation = new TowelPlaceInfo("Tokyo", TowelPlaceInfo.LOCATION_ADMIN, new LatLng(35.68333333, 139.75), "", TowelPlaceInfo.TYPE_GEO_CODING);
-                currentLocation.setEngLocationName("Tokyo");
-                break;
+                return createCapitalPlace("Tokyo", 35.68333333, 139.75);
+            case "es": //spain
+                return createCapitalPlace("Madrid", 40.4, -3.683333);
+            case "id": //indonesia
+                return createCapitalPlace("Jakarta", -6.166666667, 106.816667);
+            case "cn": //china
+                return createCapitalPlace("Beijing", 39.91666667, 116.383333);
+            case "tw": //taiwan
+                return createCapitalPlace("Taipei", 25.03333333, 121.516667);
+            // The default shares the US entry, so "us", null and any unlisted code such as "fr"
+            // all return Washington, D.C. at 38.883333, -77.
             case "us": //united states
-                currentLocation = new TowelPlaceInfo("Washington, D.C.", TowelPlaceInfo.LOCATION_ADMIN, new LatLng(38.883333, -77), "", TowelPlaceInfo.TYPE_GEO_CODING);
-                currentLocation.setEngLocationName("Washington, D.C.");
-                break;
-            case "es": //spain
-                currentLocation = new TowelPlaceInfo("Madrid", TowelPlaceInfo.LOCATION_ADMIN, new LatLng(40.4, -3.683333), "", TowelPlaceInfo.TYPE_GEO_CODING);
-                currentLocation.setEngLocationName("Madrid");
-                break;
-            case "id": //indonesia
-                currentLocation = new TowelPlaceInfo("Jakarta", TowelPlaceInfo.LOCATION_ADMIN, new LatLng(-6.166666667, 106.816667), "", TowelPlaceInfo.TYPE_GEO_CODING);
-                currentLocation.setEngLocationName("Jakarta");
-                break;
-            case "cn": //china
-                currentLocation = new TowelPlaceInfo("Beijing", TowelPlaceInfo.LOCATION_ADMIN, new LatLng(39.91666667, 116.383333), "", TowelPlaceInfo.TYPE_GEO_CODING);
-                currentLocation.setEngLocationName("Beijing");
-                break;
-            case "tw": //taiwan
-                currentLocation = new TowelPlaceInfo("Taipei", TowelPlaceInfo.LOCATION_ADMIN, new LatLng(25.03333333, 121.516667), "", TowelPlaceInfo.TYPE_GEO_CODING);
-                currentLocation.setEngLocationName("Taipei");
-                break;
-            // The default repeats the US entry, so "us", null and any unlisted code such as "fr"
-            // all return Washington, D.C. at 38.883333, -77.
             default:
-                currentLocation = new TowelPlaceInfo("Washington, D.C.", TowelPlaceInfo.LOCATION_ADMIN, new LatLng(38.883333, -77), "", TowelPlaceInfo.TYPE_GEO_CODING);
-                currentLocation.setEngLocationName("Washington, D.C.");
-                break;
+                return createCapitalPlace("Washington, D.C.", 38.883333, -77);
         }
-        return currentLocation;
+    }
+
+    /**
+     * Builds a fresh geocoded admin-level place. Every entry passes an empty string as the fourth
+     * constructor argument and sets the English name to the same text as the display name.
+     */
+    private static TowelPlaceInfo createCapitalPlace(String name, double latitude, double longitude) {
+        TowelPlaceInfo place = new TowelPlaceInfo(name, TowelPlaceInfo.LOCATION_ADMIN, new LatLng(latitude, longitude), "", TowelPlaceInfo.TYPE_GEO_CODING);
+        place.setEngLocationName(name);
+        return place;
     }
 }
